A task instruction accepts any integer as its position, including negative ones, although its own starting position is zero. An out-of-range position is stored silently and corrupts the instruction order. Such values should be refused with a clear error, leaving the stored position untouched.

Today setSubjectPosition passes its argument straight to the element, and its own comment admits that nothing compares it with the starting position. The class also declares that its starting position is always zero, so the two statements disagree: an instruction says its order begins at zero and yet takes -1 without complaint. The mistake only shows up later, when getSubjectPosition hands the bad number back to code that is probably sorting or indexing by it, far from the call that caused it.

I put the check in setSubjectPosition because that is where the value is written to the element, and setPosition goes through it, so one check serves both. I compare against getStartingPosition() instead of a literal zero, so the declared start and the enforced minimum cannot drift apart. Raising a low value to the start quietly would be gentler, but it would hide the caller's error and could give two instructions the same position. I throw IllegalArgumentException because the argument itself is wrong. It is unchecked, so a caller that only catches CMPException will not intercept it, and that is a visible difference.

With the present lines, setSubjectPosition(-1) stores -1 and getSubjectPosition() then returns -1. With the new ones the call throws, the message names both -1 and 0, and the earlier position stays. setSubjectPosition(0) and setSubjectPosition(3) are stored as before. I fetch the subject before comparing, so a failure raised by getSubject() still comes ahead of the complaint about the argument.

I leave upper bounds and clashes with other instructions alone, since reordering probably passes through temporary duplicates. It still has to be checked that no reordering code parks an instruction at a negative position along the way. A test should pin down that zero is accepted, that -1 is refused through both setters, and that the old position survives the refusal.

@@ -79,11 +79,20 @@
     }
     
     /**
-     * Stores the value as given; nothing here checks it against a range, the starting position or
-     * other instructions' positions.
+     * Stores the value if it is not below the starting position. There is no upper limit, and
+     * nothing here checks it against other instructions' positions.
+     *
+     * @throws IllegalArgumentException if value is below getStartingPosition; the stored position
+     *         is then left as it was
      */
     public void setSubjectPosition(int value) throws oracle.wh.repos.sdk.CMPException {
-        getSubject().setPosition(value);
+        oracle.wh.repos.owbGen.CMPTaskInstructionGen subject = getSubject();
+        int start = getStartingPosition();
+        if (value < start) {
+            throw new IllegalArgumentException("Task instruction position " + value
+                + " is below the starting position " + start);
+        }
+        subject.setPosition(value);
     }
     public int getSubjectPosition() throws oracle.wh.repos.sdk.CMPException {
         return getSubject().getPosition();
@@ -105,7 +114,8 @@
   }
 
   /**
-   * This method always returns zero.
+   * This method always returns zero. It is also the lowest position an instruction can be given:
+   * setSubjectPosition, and so setPosition, refuses anything below it.
    *
    * @return zero
    */
